A caller of NoticeDialog that registers a dismiss callback learns only that the notice closed, not how. To tell the confirm button from the cancel button, from an outside touch or back press, or from a dismiss made by code, it has to keep its own flags across several callbacks. Let a caller receive, in one place, which of those four closed the notice. Also, the confirm button is visible from the start but does nothing when tapped unless it has been configured; it should close the notice then too. Existing callbacks must keep working as they do.

The notice can close in four ways: the confirm button, the cancel button, a cancel from an outside touch or back press, and a plain dismiss() from code. All four end in the dismiss listener, and the one setDismissCallback installs throws the distinction away by calling callback.onDismiss() with no argument. The information exists when the close starts and is lost by the time anyone is told about it.

A caller can rebuild it today only by setting a flag in the confirm callback, another in the cancel button callback and a third in the cancel callback, then reading them in the dismiss callback. That is fragile, because every caller has to remember every path. The detail controllers for tasks already set a cancel callback as well as a confirm callback on a notice, so handling more than one way out is normal use of this class.

The second gap sits next to the first. The constructor hides the title, description, flag and cancel button, which leaves the confirm button visible. Its click listener, however, is attached only inside setConfirmButton. A notice built without that call shows a button that ignores taps, and that way of closing could never be reported because it never happens.

I solve both by moving the click listeners into the constructor and letting the setters store their callbacks in fields. The confirm listener then exists for every instance, marks the reason, runs the stored callback if there is one, and dismisses. The cancel button gets the same treatment. It stays hidden until setCancelButton reveals it, so wiring it early shows nothing new to the user.

For the cancel path I override cancel() and mark the reason before calling super.cancel(). The platform sends outside touches and back presses through that method, and a direct cancel() from code arrives there too. Reporting all three as CANCELED matches the existing cancel listener, which also treats them alike. The alternative is to mark the reason inside a cancel listener, but a dialog holds only one of those and setCancelCallback needs it. A notice without a cancel callback would then report nothing useful.

Timing needs the most care. The platform delivers the dismiss listener through a posted message, so it runs a little after dismiss() returns. If I cleared the reason in show(), code that dismisses and immediately shows the same instance would wipe it before the message arrived. I settle it in onStop() instead, which the platform calls during the dismissal itself, once per close and before the message is sent. There pendingReason becomes closeReason, or DISMISSED when nobody marked anything, and pendingReason is cleared for the next showing.

The helper that marks a reason does so only while isShowing() is true. Calling cancel() on a notice that has not been shown still reaches the override, but no dismissal follows, so onStop() would not run to clear the mark. Without the check, a later plain dismiss() would be reported as CANCELED. A second tap that was already queued when the notice closed is covered by the same check.

Take a notice with a dismiss callback and a confirm callback, where the user taps confirm. Under the present lines onConfirm() runs, dismiss() follows and onDismiss() arrives empty-handed; tapping the cancel button on a similar notice ends in exactly the same onDismiss(). Under the new lines the first sequence also gives onClose(CONFIRM_BUTTON) and the second gives onClose(CANCEL_BUTTON), each directly after onDismiss().

Now take a notice with only a title, where the user taps the confirm button. At present no listener is attached, so the tap has no effect and the notice stays up. With the new wiring confirmCallback is null, the callback step is skipped, dismiss() runs and the reason is CONFIRM_BUTTON. If code calls dismiss() on the same notice instead, pendingReason is null in onStop() and the reason comes out as DISMISSED.

I considered adding an argument to DismissCallback.onDismiss(), which would be the smallest interface. It would break every existing implementation of that interface, so the reason gets its own callback type. The two must not compete, though: a dialog keeps one dismiss listener, and two setters each installing their own would silently drop whichever was set first. Both setters therefore install the same shared listener, which calls the dismiss callback and then the close callback.

I install that listener from the setters and not from the constructor. A dialog that already has a dismiss listener can be refused by platform code that wants to take those listeners over, and an instance with neither callback has no need of one. Because onStop() settles the reason regardless of listeners, nothing goes stale when the close callback is registered only before a later showing. The null rule stays as it is for setDismissCallback, which leaves an earlier callback in place, and the new setter follows it so the pair behaves alike.

A confirm callback might close the notice itself. If it calls dismiss(), the mark is already set, onStop() reports CONFIRM_BUTTON and the later dismiss() finds nothing to close. If it calls cancel(), the override replaces the mark and the result is CANCELED, which agrees with the cancel listener firing in that case. I prefer that agreement to insisting that the first tap wins.

Two comments have to move with the behaviour. The header says both buttons reach only the dismiss callback, and the comment on setConfirmButton describes the dismiss callback as the one place a click ends up. Both need to mention the close callback. The signatures of the existing setters stay as they are, so the calls that pass a confirm or cancel callback compile unchanged, and those callbacks still run before the dismissal.

Tests should pin the reason for each of the four ways of closing, and that the dismiss callback and the close callback both arrive when both are set, in either order of registration. They should also cover a confirm tap on an unconfigured notice, cancel() before show() followed by a plain dismiss(), and an instance closed by confirm and then shown again before the message is delivered. That last case must still report CONFIRM_BUTTON, since it is the reason for settling the value in onStop().

@@ -3,7 +3,8 @@
  * by chaining setters on the instance from builder. The constructor hides every optional part so
  * only the confirm button shows until a setter reveals more. Unlike the task notices it closes on
  * an outside touch, which counts as a cancel and so reaches the setCancelCallback listener, while
- * both buttons dismiss and reach only the dismiss callback.
+ * both buttons dismiss without reaching it. Every close reaches the dismiss callback and the close
+ * callback, and the latter is also told what closed the dialog.
  */
 package com.yj.mcsdk.dialog;
 
@@ -38,6 +39,29 @@
     private TextView descView;
     private TextView confirmView;
     private TextView cancelView;
+    private ConfirmCallback confirmCallback;
+    private CancelCallback cancelButtonCallback;
+    private DismissCallback dismissCallback;
+    private CloseCallback closeCallback;
+    /**
+     * Set by whatever starts a close; onStop turns it into closeReason and clears it.
+     */
+    private CloseReason pendingReason;
+    private CloseReason closeReason;
+    /**
+     * Shared by both setters, because a dialog holds only one dismiss listener.
+     */
+    private final OnDismissListener dismissListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss();
+            }
+            if (closeCallback != null) {
+                closeCallback.onClose(closeReason);
+            }
+        }
+    };
 
     @Keep
     public static NoticeDialog builder(Context context) {
@@ -74,6 +98,28 @@
         descView.setVisibility(View.GONE);
         flagView.setVisibility(View.GONE);
         cancelView.setVisibility(View.GONE);
+
+        // Wired here so the confirm button closes the dialog even when no setter configures it.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markCloseReason(CloseReason.CONFIRM_BUTTON);
+                if (confirmCallback != null) {
+                    confirmCallback.onConfirm();
+                }
+                dismiss();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markCloseReason(CloseReason.CANCEL_BUTTON);
+                if (cancelButtonCallback != null) {
+                    cancelButtonCallback.onCancel();
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -84,6 +130,31 @@
         getWindow().setLayout((int) DensityUtil.dpToPx(300.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void cancel() {
+        // Outside touches and back presses arrive here as well as direct calls.
+        markCloseReason(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs during the dismissal, before the dismiss listener's message is sent, so showing
+        // the dialog again at once cannot lose the reason.
+        closeReason = pendingReason != null ? pendingReason : CloseReason.DISMISSED;
+        pendingReason = null;
+    }
+
+    /**
+     * Does nothing unless the dialog is showing, as no close would follow to clear the mark.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (isShowing()) {
+            pendingReason = reason;
+        }
+    }
+
     /**
      * iconId must be an existing drawable resource, or the resource lookup throws.
      */
@@ -106,20 +177,12 @@
     }
 
     /**
-     * The click runs the callback when present and then dismisses, reaching the dismiss callback
-     * and not the cancel listener.
+     * The click runs the callback when present and then dismisses, reaching the dismiss and close
+     * callbacks and not the cancel listener.
      */
     public NoticeDialog setConfirmButton(String title, final ConfirmCallback callback) {
         confirmView.setText(title);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        confirmCallback = callback;
         return this;
     }
 
@@ -143,15 +206,7 @@
     public NoticeDialog setCancelButton(String title, final CancelCallback callback) {
         cancelView.setText(title);
         cancelView.setTextColor(ThemeStyleManager.getInstance().getTextColor());
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
-            }
-        });
+        cancelButtonCallback = callback;
         cancelView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -161,12 +216,20 @@
      */
     public NoticeDialog setDismissCallback(final DismissCallback callback) {
         if (callback != null) {
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    callback.onDismiss();
-                }
-            });
+            dismissCallback = callback;
+            setOnDismissListener(dismissListener);
+        }
+        return this;
+    }
+
+    /**
+     * Fires on every close, after the dismiss callback, with what closed the dialog. A null
+     * callback leaves any earlier one in place.
+     */
+    public NoticeDialog setCloseCallback(final CloseCallback callback) {
+        if (callback != null) {
+            closeCallback = callback;
+            setOnDismissListener(dismissListener);
         }
         return this;
     }
@@ -182,4 +245,19 @@
     public interface DismissCallback {
         void onDismiss();
     }
+
+    public interface CloseCallback {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * CANCELED covers an outside touch, a back press and cancel(); DISMISSED is a plain dismiss()
+     * from code.
+     */
+    public enum CloseReason {
+        CONFIRM_BUTTON,
+        CANCEL_BUTTON,
+        CANCELED,
+        DISMISSED
+    }
 }
